When a parameter update finishes while a group's child list is open, the screen jumps back to the group list. The fragment still thinks it is in the child view, so the next back press only re-shows the groups, scrolled to a stale position. An open group should stay open with its refreshed values if it survives the update. If the group is gone, the screen should return cleanly to the group list.

Today message 2 always does the same thing. It puts `parameters` back into the adapter, scrolls to item 0 and restores `groupClickListener`. It does this whatever the user was looking at. When a burst of `ParameterItem` events arrives while a child list is open, the user is pulled out of that list once the debounce fires. Worse, case 2 never resets `inDetailMode`. The first back press after such an update therefore takes the `inDetailMode` branch of `backClickListener`: it shows the groups again and scrolls to the old `selectedIndex`. That index may now point at a different group, because `mergeUpdates` can remove groups in front of it.

The group click handler only records the position, and positions are exactly what a merge invalidates. So I want to remember the clicked group itself. I will keep it in a new field next to the listener and set it in `onItemClick`. In case 2, while `inDetailMode` is true, I look the group up again in `parameters` by comparing `getId()` values. This is the same way the file already matches items in `mergeUpdates`. If the group is found, its refreshed child list goes back into the adapter and `selectedIndex` moves to the group's new position, so back lands on the right row. The click listener stays null, as it is in detail mode. If the group is not found, or no child list was open, the existing path runs, and it now also clears `inDetailMode`.

I could instead track removed indices inside `mergeUpdates` and shift `selectedIndex` there. That would spread display state into the merge loop, though, and the id lookup is simpler. Comparing ids rather than relying on the position also copes with any number of removed groups.

Edge cases need care. A removed group keeps its entry in `parameterGroups`, but by then every child of that group has been removed from the list, because none matched an update. Falling back to the group level is therefore right, rather than showing an empty list. Before any group has been clicked, the remembered group is null and `inDetailMode` is false, so behaviour at the group level is unchanged. The "data update complete" text and the delayed message 3 still run on both paths.

Take groups A, B and C, with B open at `selectedIndex` 1, and updates that match only children of B and C. At present A is removed and message 2 shows [B, C] scrolled to 0. `inDetailMode` stays true, and the next back scrolls to index 1, which is C. With the new lines, B's child list stays on screen and `selectedIndex` becomes 0, so back shows [B, C] positioned at B. If the updates instead match only C, B is removed too. The screen then shows [C] at 0 and `inDetailMode` is false, so a single back press leaves the page. A test should cover both of these outcomes.

@@ -137,11 +137,28 @@
 				mergeUpdates();
 				break;
 			case 2: // 动态数据合并到列表中
-				// Shows the group level again and restores group clicks, since the merge may have
-				// removed groups.
-				parameterAdapter.setItems(parameters);
-				parameterList.setSelection(0);// 滚动到第0个item
-				parameterList.setOnItemClickListener(groupClickListener);
+				int openGroupIndex = -1;
+				if (inDetailMode && selectedGroup != null) {
+					for (int i = 0; i < parameters.size(); i++) {
+						if (selectedGroup.getId().equals(parameters.get(i).getId())) {
+							openGroupIndex = i;
+							break;
+						}
+					}
+				}
+				if (openGroupIndex >= 0) {
+					// The open group survived the merge, so its refreshed child list stays on
+					// screen and back returns to the group's new position.
+					selectedIndex = openGroupIndex;
+					parameterAdapter.setItems(parameterGroups.get(selectedGroup.getId()));
+				} else {
+					// Shows the group level again and restores group clicks, since the merge may
+					// have removed groups, including an open one.
+					parameterAdapter.setItems(parameters);
+					parameterList.setSelection(0);// 滚动到第0个item
+					parameterList.setOnItemClickListener(groupClickListener);
+					inDetailMode = false;
+				}
 				tipsText.setText(R.string.data_update_complete);
 				// Keeps the "update complete" tip on screen for two seconds.
 				uiHandler.sendEmptyMessageDelayed(3, 2000);
@@ -156,11 +173,15 @@
 		}
 	});
 	
+	public ParameterItem selectedGroup;// 当前打开的参数组
+
 	public AdapterView.OnItemClickListener groupClickListener = new AdapterView.OnItemClickListener(){
 
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// Kept so that back can scroll the group list to the same spot.
 			selectedIndex = position;
+			// Kept so that a merge can find the open group again after groups are removed.
+			selectedGroup = parameters.get(position);
 			// Child lists are looked up by the group's getId() value in parameterGroups.
 			List<ParameterItem> childList = parameterGroups.get(parameters.get(position).getId());
 			parameterAdapter.setItems(childList);
